The rebate guide's question list behaves like an accordion that cannot be closed. Tapping the open question does nothing, so once an answer is open the only way to hide it is to open another one. The open question is also lost when the screen is recreated, for example on rotation, and falls back to whatever the intent asked for. Tapping should open or close a question, the open question should survive recreation, and an out-of-range starting index should simply leave everything closed. Each tap currently also leaves behind click subscriptions that are never released. That should stop.

The activity builds eight question-and-answer rows into `layoutContainer`. It keeps a single `selectedIndex` that decides which row shows `tvContent`. `select(index)` returns early when the index equals `selectedIndex`, and otherwise stores it and rebinds every child through the `ViewHolder` kept in its tag. The comment on `select` says it plainly: tapping the open row changes nothing, so an answer closes only when another row is selected. For a question list that is an odd rule. A reader who opens answer 2 and wants the list compact again has no way back to the all-closed state they started in.

The click wiring makes this harder to fix than it looks. `ViewHolder.bind` calls `RxView.clicks(itemView).throttleFirst(...).subscribe(...)` every time it runs. `select` rebinds all rows on every change, so each accepted tap creates eight fresh subscriptions. The returned disposables are thrown away. RxView probably replaces the view's click listener on each new subscription, so only the latest chain receives taps, but none of the earlier ones is ever disposed.

The repeated subscribing has a second effect that matters once taps can close rows. Each new chain starts with a fresh `throttleFirst` window. A quick double tap is handled like this: the first tap is accepted, `select` rebinds, and the second tap lands on a brand-new chain that remembers nothing and accepts it too. Under today's rules that second tap usually hits the early return and is harmless. With toggling it would open a row and immediately close it again. So toggling needs one subscription per row that lives for the whole row, and the 500 ms throttle has to be continuous for that row.

My plan is to subscribe once in the `ViewHolder` constructor. The holder keeps a `position` field, and `bind` only sets that field and updates the views. The click consumer reads the field, so it always acts on the row's current index even though the subscription never changes. All row subscriptions go into one `CompositeDisposable`. `initView` clears it before rebuilding, because it already clears `layoutContainer` so a repeat call does not duplicate rows. `onDestroy` clears it as well. That is the only new import, and it comes from RxJava 2, which the file already uses for `Consumer`.

For the interaction itself I considered just changing `select` to toggle. `onCreate` ends by calling `select(selectedIndex)` right after `initView`, which is a harmless no-op today. If `select` toggled, that call would close the row the intent asked to open. The method is also public and final, so other code may use it as "open this row". I keep `select` with its current meaning and add two public methods. `collapse()` closes whatever is open. `toggle(index)` is what a tap calls: it collapses if the index is already open and selects it otherwise. I also remove the trailing `select(selectedIndex)` from `onCreate`, since `initView` already binds with the right index.

The rebinding loop moves out of `select` into a small private `refreshRows()`, which is the same loop over the children and their tagged holders. Child order still has to match `guides`, and `initView` still guarantees it by adding views in list order.

Indices also need tightening. `initData` stores whatever `getIntExtra("index", -1)` returns. An index of 12 today means `selectedIndex` is 12, no row is open, and the first tap on any row opens it. That works by accident. A private `normalizeIndex` maps anything below 0, at or above `guides.size()`, or arriving before `guides` exists, to a `NO_SELECTION` constant of -1. `initData` applies it at its end, once `guides` is filled. `select` applies it to its argument, so `select(12)` now behaves exactly like `select(-1)`. On screen that is the same: every row closed. The difference is that `selectedIndex` never holds a value that matches no row.

For recreation, `onSaveInstanceState` writes `selectedIndex` under a private key. `onCreate` runs after `super.onCreate`, which per the existing comment has already run `initData`. There, if a bundle exists, it reads the saved value back with the intent-derived index as the fallback, normalizes it, and only then calls `initView`. A saved state therefore wins over the intent, and a user who closed every row stays with every row closed after rotation. The key is only ever read back by this activity from its own instance state, so nothing persistent or server-facing depends on it.

I declare `onSaveInstanceState` and `onDestroy` as public. `onCreate` here is already public, so the base activity probably widened the framework's protected methods. Declaring these public compiles whichever way the base declares them, while protected could fail if the base widened them.

Here is a concrete case. The intent carries index 1 and the user taps the row labelled 2, which is index 1. Today `select(1)` sees `selectedIndex == 1` and returns, so answer 2 stays open. With the new code the tap calls `toggle(1)`, which calls `collapse()`, then `select(-1)`, and that sets `selectedIndex` to -1 and rebinds. All eight answers are hidden and all arrows visible. A second tap on the same row, after 500 ms, calls `toggle(1)` again, and since `selectedIndex` is -1 it opens answer 2 again.

A second case: index 1 is open and the user taps the row labelled 5, index 4. Both today and afterwards `selectedIndex` becomes 4 and every row is rebound, so answer 2 closes and answer 5 opens. Opening another row is unchanged. The comment in `select` that described this example moves to `toggle`, because `toggle` is now the method a tap reaches, and its wording has to drop the claim that tapping the open row does nothing.

Some edge cases. Before `bind` runs, a holder's `position` is -1, and the consumer ignores taps while `position` is negative. That should not happen in practice, because `initView` binds before adding the view, but it keeps a stray tap from collapsing another row. `collapse()` when nothing is open goes through `select(-1)`, which returns early, so it does no work. Rebinding no longer touches subscriptions at all, so the number of live subscriptions stays at one per row for the whole life of the screen.

The static `start` methods are untouched. Callers pass nothing, 1 or 6, and those still go to the web page with the same `show_num` parameter. `ViewHolder`, `guides`, `selectedIndex` and `select(int)` keep their names and signatures.

A test should pin down several things. Tapping the open row closes it and leaves `selectedIndex` at -1. Tapping a different row switches the open row. An intent index outside 0 to 7 leaves everything closed with `selectedIndex` at -1. A saved state restores the open row, or the closed state, over the intent's index. Repeated taps do not add subscriptions: after several toggles the composite should still hold eight. Two taps on one row within 500 ms should leave it in the state the first tap produced.

@@ -27,6 +27,7 @@
 import com.a3733.gamebox.widget.RadiusTextView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -56,10 +57,19 @@
     @BindView(R.id.layoutContainer)
     LinearLayout layoutContainer;
 
-    /**
-     * -1 matches no row, so every answer starts collapsed unless the intent supplies an index.
-     */
-    public int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * -1 matches no row, so every answer is collapsed. The intent, a saved state or a tap can set
+     * a row index; any index outside guides is stored as -1.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Holds one click subscription per row. Cleared when the rows are rebuilt and in onDestroy.
+     */
+    private final CompositeDisposable rowClicks = new CompositeDisposable();
     public List<BeanFanliGuide> guides;
 
     @Override
@@ -91,6 +101,9 @@
                 getString(R.string.under_what_circumstances_will_the_rebate_application_be_rejected2) +
                         getString(R.string.under_what_circumstances_will_the_rebate_application_be_rejected3) +
                         getString(R.string.under_what_circumstances_will_the_rebate_application_be_rejected4)));
+
+        // Now that guides is filled, an index from the intent that matches no row becomes -1.
+        selectedIndex = normalizeIndex(selectedIndex);
     }
 
     @Override
@@ -99,13 +112,45 @@
         super.setupToolbar(toolbar);
     }
 
+    /**
+     * Opens the row at index and collapses the one that was open. An index that is already open
+     * changes nothing; an index outside guides collapses every row.
+     */
     public final void select(int index) {
-        // Tapping the open row again changes nothing, so an answer closes only when another row is
-        // selected. Example: with index 1 open, tapping the row labelled 5 (index 4) sets
-        // selectedIndex to 4 and rebinds all rows, collapsing index 1 and expanding index 4.
-        if (selectedIndex == index) return ;
-
-        selectedIndex = index;
+        int target = normalizeIndex(index);
+        if (selectedIndex == target) return ;
+
+        selectedIndex = target;
+        refreshRows();
+    }
+
+    /**
+     * Collapses the open row, if any.
+     */
+    public final void collapse() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Handles a tap on a row: tapping the open row closes it, tapping any other row opens that row
+     * and closes the previous one. Example: with index 1 open, tapping the row labelled 5
+     * (index 4) sets selectedIndex to 4, collapsing index 1 and expanding index 4; tapping it
+     * again sets selectedIndex to -1 and leaves every row closed.
+     */
+    public final void toggle(int index) {
+        if (selectedIndex == index) {
+            collapse();
+        } else {
+            select(index);
+        }
+    }
+
+    private int normalizeIndex(int index) {
+        if (guides == null || index < 0 || index >= guides.size()) return NO_SELECTION;
+        return index;
+    }
+
+    private void refreshRows() {
         int count = layoutContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = layoutContainer.getChildAt(i);
@@ -127,6 +172,10 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
         public View itemView;
+        /**
+         * The guide index this row shows, set by bind; -1 until the row is first bound.
+         */
+        private int position = NO_SELECTION;
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
@@ -136,9 +185,23 @@
                     0,
                     0,
                     DensityUtil.dp2px(10.5f));
+
+            // One click subscription per row, made here rather than in bind, so rebinding after a
+            // tap neither stacks subscriptions nor restarts the throttle. throttleFirst ignores
+            // further taps within 500 ms of an accepted one, and the listener toggles the row at
+            // the position last bound.
+            rowClicks.add(RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (position >= 0) toggle(position);
+                        }
+                    }));
         }
 
         public void bind(final int position) {
+            this.position = position;
             BeanFanliGuide guide = guides.get(position);
 
             tvNum.setText(String.valueOf(position + 1));
@@ -149,23 +212,13 @@
             // 0-based.
             tvContent.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
             ivArrow.setVisibility(selectedIndex == position ? View.INVISIBLE : View.VISIBLE);
-
-            // throttleFirst ignores further taps within 500 ms of an accepted one, and the
-            // listener calls select with this row's position.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            select(position);
-                        }
-                    });
         }
 
     }
 
     public final void initView() {
-        // Clearing first keeps a repeat call from duplicating rows.
+        // Clearing first keeps a repeat call from duplicating rows or their click subscriptions.
+        rowClicks.clear();
         layoutContainer.removeAllViews();
         int size = guides.size();
         for (int i = 0; i < size; i++) {
@@ -180,10 +233,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView needs guides already filled by initData. It binds rows with the index read from
-        // the intent, so the select call then finds the same index and returns at once.
+        // initView needs guides already filled by initData, which has also read the index from
+        // the intent. A saved state wins over the intent, so the open row, or none, survives
+        // recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
         initView();
-        select(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        rowClicks.clear();
+        super.onDestroy();
     }
 
 }
